The two ownership checks, whether a store is owned by the user and whether the user owns some other store, are harder to read than what they decide. One walks a typed list through a raw iterator with a cast, and both carry a result flag out of the loop. Make them read as plainly as the rule they apply, with the same answers for every store and list.

Both methods ask whether any element of a list satisfies a condition, yet both spell it as a mutable flag, a break and a return after the loop. In isOrganizationOwner the flag even has the same name as the method, so the eye has to separate the local from the call. The list is already declared as holding UserStoreRoleBean, but the loop takes a raw Iterator and casts every element back to the type it already has. In hasOtherOwnedStore the flag is reassigned for each store that is not the current one, so a reader must work out that the break keeps a later store from overwriting a true.

I want each method to return true at the moment it finds a match and false when the loop runs out. For the role check, a null list returns false up front and a typed for-each does the rest. The separate size test can go, because looping over an empty list does nothing and falls through to the same false. For the other check, the skip of the current store and the ownership test join into one condition with &&. That keeps the order: the id comparison comes first, and isOrganizationOwner runs only for stores whose id differs from AppState.storeId.

I considered turning both into a stream with anyMatch, but this is Android code, where streams depend on the API level or on desugaring, and the loops here are already short. I also leave the substring match on the role name alone. Replacing contains with equals would look tidier but would change which stores count as owned, and the store list and the store screens rely on that answer.

Take a store with the roles "Organization Administrator" and "Organization Owner". Today the first role leaves the flag false, the second sets it true, the loop breaks and true comes back; afterwards the second role returns true directly. With an empty role list the size test yields false today, and the loop with no passes yields false afterwards. For the other check, let the current id be "1" and the list hold "1" and "2", both owned. Store "1" is skipped and "2" gives true in both forms; if "2" is not owned, both give false.

The failure cases must stay as they are too. A null role name still throws inside isOrganizationOwner, and a null AppState.storeList still throws in hasOtherOwnedStore, as its comment warns, so I add no guard there. With the raw iterator gone, the Iterator import has no purpose left and goes with it. A test should pin null, empty, owner-last and no-owner role lists, then a store list where only the current store is owned, which must give false, and one where an owned store is followed by one that is not, which must give true.

@@ -32,7 +32,6 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,18 +43,16 @@
     //是否为所有者店铺
     public static boolean isOrganizationOwner(UserLoginBean.StoresBean storesBean) {
         List<UserLoginBean.StoresBean.UserStoreRoleBean> userStoreRoleBeanList = storesBean.getUserStoreRole();
-        boolean isOrganizationOwner = false;
         // A store counts as owned when any role name contains the substring Organization Owner; a
         // null or empty role list gives false.
-        if (userStoreRoleBeanList != null && userStoreRoleBeanList.size() > 0)
-            for (Iterator it = userStoreRoleBeanList.iterator(); it.hasNext(); ) {
-                UserLoginBean.StoresBean.UserStoreRoleBean userStoreRoleBean = (UserLoginBean.StoresBean.UserStoreRoleBean) it.next();
-                if (userStoreRoleBean.getRoleName().contains("Organization Owner")) {
-                    isOrganizationOwner = true;
-                    break;
-                }
-            }
-        return isOrganizationOwner;
+        if (userStoreRoleBeanList == null)
+            return false;
+        for (UserLoginBean.StoresBean.UserStoreRoleBean userStoreRoleBean : userStoreRoleBeanList) {
+            if (userStoreRoleBean.getRoleName().contains("Organization Owner")) {
+                return true;
+            }
+        }
+        return false;
     }
     //判断storelist
     public static boolean hasMultipleStores() {
@@ -64,17 +61,14 @@
     }
     //是否拥有其他所有者店铺
     public static boolean hasOtherOwnedStore() {
-        boolean hasOwnedStore = false;
         // Skips the store whose id equals AppState.storeId and stops at the first other store the
         // user owns; storeList is iterated without a null check, so it must already be set.
         for (UserLoginBean.StoresBean storesBean : AppState.storeList) {
-            if (!storesBean.getStoreId().equals(AppState.storeId)) {
-                hasOwnedStore = isOrganizationOwner(storesBean);
-                if (hasOwnedStore)
-                    break;
-            }
-        }
-        return hasOwnedStore;
+            if (!storesBean.getStoreId().equals(AppState.storeId) && isOrganizationOwner(storesBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getFullAddress(UserLoginBean.StoresBean match) {
